When a job in this scope fails and its restart condition allows it, it is launched again at once, every time. A job that fails as soon as it starts therefore loops without pause and burns CPU and battery for as long as the cause lasts.

Repeated quick failures should be followed by a growing wait with a sensible upper limit. A job that ran well for at least a minute before failing should still restart immediately. A waiting job must still count as running for its name and be cancellable like any other. First launches must not be delayed.

The restart decision sits in the `CoroutineExceptionHandler` that every job gets through its context. It ignores both of its arguments, asks `restartCondition()`, and if the answer is true it calls `addJob` with the same four values. Nothing in that path measures time or remembers that a previous launch has failed, so the tenth restart in a row looks exactly like the first.

That hurts most for long jobs, because their comment says that they are launched again by default when they fail. Take a block that throws on its first line because something it needs is not available, with a condition that always returns true. Today the handler calls `addJob`, `launchNewJob` launches `invokeBlock()` directly, the block throws, and the handler runs again. The only pause between rounds is the cost of dispatching a coroutine, and the loop ends only when the cause goes away or someone cancels the job.

The remedy is a wait before the relaunch that depends on how the last run went. A fixed wait would be simpler, but a value short enough for a brief glitch is too short for a fault that lasts an hour, and a long one delays every recovery. Doubling covers both. The first wait is 1,000 ms, each further quick failure doubles it, and it is capped at 30,000 ms, so a job that recovers late is picked up within about half a minute.

Growth alone is not enough, since a job that fails once a day would climb to the cap and stay there. So I also look at how long the failed run lasted. If it ran for at least 60,000 ms, the next launch has no wait, which is what happens today for an isolated failure. If that relaunch then fails quickly, the waits start again at 1,000 ms. A hot loop cannot come back through this rule, because each immediate restart has to be earned with a full minute of running.

The handler needs to know the wait that preceded the failed run. A map keyed by job name would hold it, but then each cancellation and each fresh `addJob` would have to clear the entry, and a forgotten one would delay an unrelated launch. Passing it as a parameter through `getCoroutineContext` would change a function that tests may call with positional arguments or a trailing lambda. The handler already receives the coroutine's context as its first argument, so a small context element, `RestartBackoff`, can carry the value. It lives exactly as long as the job it describes, and `getCoroutineContext` keeps its signature.

The public `addJob` also has to keep its parameter list. Other code calls it with four positional arguments, and other callers of this scope use trailing lambdas, so a new parameter would break one group or the other wherever it went. I therefore move the body into a private `startJob` that also takes the backoff. `addJob` passes a fresh `RestartBackoff()`, whose wait is zero, and the handler passes the one derived from the failed run. One other exception handler in the program calls `addJob` directly; its launches keep starting without a wait, and whether it should back off too is a separate question.

Where the wait happens matters as much as its length. If the handler waited first and launched afterwards, no job would exist under that name in the meantime: a cancellation by name would find nothing, and the job would come back regardless. Instead the new job is launched straight away and calls `delay(backoff.delayMillis)` before `invokeBlock()`. It is active while it waits, so whatever cancels active jobs reaches it too. Cancelling it there makes `delay` throw a `CancellationException`, which does not reach the exception handler, so no further restart follows.

This has one visible consequence. The guard at the top of `startJob` returns when an active job with the same name exists and the requested type is `JobType.INDEFINITE`. A caller who requests such a job during the wait is therefore ignored, just as when the job is running, and the block starts when the wait ends. I accept that, because letting the request through would give an eager caller a way around the backoff, and the cap keeps the wait to 30 seconds.

I evaluate `restartCondition()` once, at the moment of failure, as the handler does now. Asking again after the wait is tempting, since the answer may have changed in up to 30 seconds. However, the condition is an arbitrary function and may count its own calls to limit the number of attempts, and a second call would then halve that limit. One call per failure keeps such conditions correct.

With the new lines, the block that throws on its first line starts at once the first time, since `delay(0)` returns immediately. After that it is relaunched with waits of 1,000, 2,000, 4,000, 8,000 and 16,000 ms. Doubling again would give 32,000, which `coerceIn` limits to 30,000, and the wait stays there. Today all of those relaunches happen back to back.

For the run time, the element notes `System.nanoTime()` when it is created, just before the launch, and `next()` subtracts the wait from the elapsed time. A job that waited 4,000 ms and then ran for 10 seconds has about 14,000 ms elapsed and 10,000 ms of running, which is below the limit, so its next wait is 8,000 ms. A job that ran for two hours is far above it and restarts with no wait, as it does now. Using `nanoTime` rather than the wall clock means that a change of the system time cannot distort the result.

A test should launch a block that always throws, with a condition that returns true, and check that the second run does not start before 1,000 ms of virtual time and the third not before another 2,000 ms. It should also cancel the job during a wait and check that the block never runs again, and check that a false condition still means no relaunch. The reset after a minute depends on real elapsed time, so virtual time does not cover it, and that branch needs careful review instead.

@@ -13,9 +13,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.Collections
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
 
 /**
  * A scoped coroutine launcher that adds and manages [DexJob]s.
@@ -47,12 +51,26 @@
      * @param jobType - defines duplicate and cancellation handling
      * @param invokeBlock - block of suspendable code running the coroutine
      * @param restartCondition - a function that returns true if the job should be
-     * launched again after it fails
+     * launched again after it fails; repeated quick failures are followed by a growing wait,
+     * during which the job counts as active
      */
     fun addJob(
         name: String,
         jobType: JobType = JobType.INDEFINITE,
         restartCondition: () -> Boolean = { false },
+        invokeBlock: suspend () -> Unit
+    ) {
+        startJob(name, jobType, restartCondition, RestartBackoff(), invokeBlock)
+    }
+
+    /**
+     * Does the work of [addJob], with [backoff] holding the wait before the block runs.
+     */
+    private fun startJob(
+        name: String,
+        jobType: JobType,
+        restartCondition: () -> Boolean,
+        backoff: RestartBackoff,
         invokeBlock: suspend () -> Unit
     ) {
         if (runningJobs.any { it.name == name && jobType == JobType.INDEFINITE && it.job.isActive }) {
@@ -65,7 +83,7 @@
             val logMessage = "" + it.name
             it.cancel(CancellationException("" + it.name))
         }
-        val job = launchNewJob(name, jobType, restartCondition, invokeBlock)
+        val job = launchNewJob(name, jobType, restartCondition, backoff, invokeBlock)
         runningJobs.add(DexJob(name, job, jobType))
         val jobNames = runningJobs.map { it.name }
         LogTags.of(this)
@@ -76,12 +94,17 @@
     private fun launchNewJob(
         name: String,
         jobType: JobType,
-        restartCondition: () -> Boolean = { false },
+        restartCondition: () -> Boolean,
+        backoff: RestartBackoff,
         invokeBlock: suspend () -> Unit
     ): Job {
         val newJob = appScope.launch(
-            context = getCoroutineContext(name, jobType, restartCondition, invokeBlock),
-            block = { invokeBlock() }
+            context = getCoroutineContext(name, jobType, restartCondition, invokeBlock) + backoff,
+            block = {
+                // wait inside the job, so that it can be cancelled while waiting
+                delay(backoff.delayMillis)
+                invokeBlock()
+            }
         )
 
         newJob.invokeOnCompletion(
@@ -97,7 +120,8 @@
     }
 
     /**
-     * Adds job from this scope's supervisor job; by default it is launched again when it fails.
+     * Adds job from this scope's supervisor job; by default it is launched again when it fails,
+     * after a growing wait if it keeps failing quickly.
      *
      * @param name - unique identifier used externally to call [cancelJob]
      * @param invokeBlock - block of suspendable code running the coroutine
@@ -178,9 +202,10 @@
         jobType: JobType = JobType.INDEFINITE,
         restartCondition: () -> Boolean = { false },
         invokeBlock: suspend () -> Unit
-    ) = CoroutineExceptionHandler { _, _ ->
+    ) = CoroutineExceptionHandler { context, _ ->
         if (restartCondition()) {
-            addJob(name, jobType, restartCondition, invokeBlock)
+            val backoff = context[RestartBackoff]?.next() ?: RestartBackoff()
+            startJob(name, jobType, restartCondition, backoff, invokeBlock)
         }
     }
 
@@ -198,4 +223,33 @@
             supervisorJob +
             CoroutineDispatchers.getIoContext() +
             getExceptionHandler(name, jobType, restartCondition, invokeBlock)
+
+    /**
+     * The wait before a job's block runs, carried in the job's context so that the
+     * exception handler can derive the wait before the next launch from it.
+     */
+    private class RestartBackoff(
+        val delayMillis: Long = 0L
+    ) : AbstractCoroutineContextElement(RestartBackoff) {
+
+        private val createdAtNanos = System.nanoTime()
+
+        /**
+         * Returns no wait if the job ran for at least [STABLE_RUN_MILLIS] before it failed,
+         * otherwise twice the last wait within [MIN_DELAY_MILLIS] and [MAX_DELAY_MILLIS].
+         */
+        fun next(): RestartBackoff {
+            val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - createdAtNanos)
+            if (elapsedMillis - delayMillis >= STABLE_RUN_MILLIS) {
+                return RestartBackoff()
+            }
+            return RestartBackoff((delayMillis * 2).coerceIn(MIN_DELAY_MILLIS, MAX_DELAY_MILLIS))
+        }
+
+        companion object Key : CoroutineContext.Key<RestartBackoff> {
+            const val MIN_DELAY_MILLIS = 1_000L
+            const val MAX_DELAY_MILLIS = 30_000L
+            const val STABLE_RUN_MILLIS = 60_000L
+        }
+    }
 }
